Two fallback strategies can only be compared as a whole today: they are equal or they are not. When they are unequal, nothing says whether the quality moved, the rule moved, or both did. Code that reacts to a changed strategy has to treat every change as a full one, or pull both values out and compare them itself. We want a strategy to answer, for any other strategy of the same base type, whether the two differ in the rule alone or in the quality alone. What counts as equal, and the hash, must stay as they are.

The class is a pair: a quality that the header comment calls non-null, and an int rule. Its equals accepts any onDestroy.RemoteActionCompatParcelizer, compares the quality with equals and the rule with ==, and joins the two results with &&. Both facts a caller might want are therefore tested for inside that one condition, the rule only when the quality matches, and then folded into a single boolean. Once it comes back false, the reason is gone.

That matters because the two halves are different kinds of change. If only the rule moves, the preferred quality is still the same one, and anything worked out from the quality alone probably still holds. If only the quality moves, the way of falling back is unchanged. A caller can rebuild this through AnimatedContentMeasurePolicymeasure3 and AnimatedContentTransitionScope, but it then has to repeat the comparison rules that equals already fixes, and it could easily compare the quality by reference instead of by equals.

I want two questions on the value itself, differsOnlyInRule and differsOnlyInQuality. Each is true only when one half matches and the other does not. Two plain "same quality" and "same rule" questions for callers would be the obvious alternative, but then a caller that wants to know that only the rule changed must combine them and remember the negation. Returning an int code for the kind of difference would need constants and a decision about every combination. Two booleans already separate the four cases: both are false when the strategies are equal and also when both halves differ, and equals tells those last two apart.

The comparisons themselves go into two private helpers, hasSameQuality and hasSameRule, and equals uses them too. Otherwise the file would hold two definitions of a matching half, and a later change to one could let a strategy be equal to another while also claiming to differ from it. The helpers take the base type and read the other side through the accessors, exactly as the present condition does, so another implementation of the base is handled the same way in all three places. The order in equals also stays: quality first, and the rule only if the quality matches.

Take a strategy with quality A and rule 1, and compare it with one holding A and rule 2, where A and B are qualities that are not equal. Today equals gives false, and it gives the same false against B with rule 1. With the new questions, the first comparison gives true for differsOnlyInRule and false for differsOnlyInQuality, and the second gives the reverse. Against B with rule 2 both are false and equals is false. Against A with rule 1 both are false and equals is true.

The edge worth settling is null. equals tests with instanceof, so a null argument is simply unequal. For the new questions I let null fail with a NullPointerException, because a missing strategy differs in neither half alone, and a quiet false would read as "equal or wholly different". The comment on the methods says so. hashCode needs no change, since the fields that decide equality are the same; the header comment does need to mention the new questions, as it sums up what the type offers. Callers that hold only the base type will not reach these methods without a cast; whether the base should declare them too still has to be checked against how it is used, and I leave it alone here.

A test should pin the four combinations above for both questions and for equals together, so that exactly one of "equal", "rule only", "quality only" and "both" holds each time. It should also use a second implementation of the base as the argument, with a quality that is equal but not the same instance, to show that the comparison goes through the accessors and through equals. A null argument should throw from both new methods and still give false from equals.

@@ -2,7 +2,9 @@
  * Immutable value pairing a non-null AudioStatsAudioState with an int rule, exposed through the
  * two accessors overridden from onDestroy.RemoteActionCompatParcelizer. Equality accepts any
  * instance of that base type and reads its fields through those accessors, and hashCode mixes the
- * same two fields, so equal values hash alike.
+ * same two fields, so equal values hash alike. For values that are not equal,
+ * differsOnlyInRule and differsOnlyInQuality tell which one of the two fields sets them apart;
+ * they share their field comparisons with equals.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,6 +32,22 @@
         return this.fallbackRule;
     }
 
+    /*
+     * True when the other strategy prefers an equal quality but falls back by another rule. False
+     * when the two are equal and when the quality differs as well. The argument must not be null.
+     */
+    final boolean differsOnlyInRule(onDestroy.RemoteActionCompatParcelizer other) {
+        return hasSameQuality(other) && !hasSameRule(other);
+    }
+
+    /*
+     * True when the other strategy falls back by the same rule but from another quality. False
+     * when the two are equal and when the rule differs as well. The argument must not be null.
+     */
+    final boolean differsOnlyInQuality(onDestroy.RemoteActionCompatParcelizer other) {
+        return hasSameRule(other) && !hasSameQuality(other);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("RuleStrategy{fallbackQuality=");
@@ -49,7 +67,7 @@
         // the same rule is equal to this one.
         if (obj instanceof onDestroy.RemoteActionCompatParcelizer) {
             onDestroy.RemoteActionCompatParcelizer remoteActionCompatParcelizer = (onDestroy.RemoteActionCompatParcelizer) obj;
-            if (this.fallbackQuality.equals(remoteActionCompatParcelizer.AnimatedContentMeasurePolicymeasure3()) && this.fallbackRule == remoteActionCompatParcelizer.AnimatedContentTransitionScope()) {
+            if (hasSameQuality(remoteActionCompatParcelizer) && hasSameRule(remoteActionCompatParcelizer)) {
                 return true;
             }
         }
@@ -62,4 +80,15 @@
         // scrambles bits and still gives equal values equal hashes.
         return ((this.fallbackQuality.hashCode() ^ 1000003) * 1000003) ^ this.fallbackRule;
     }
+
+    // The two helpers below are the only place where a field is compared with another strategy, so
+    // equals and the differsOnlyIn methods cannot disagree. They read the other side through its
+    // accessors because it may be any subtype of the base.
+    private boolean hasSameQuality(onDestroy.RemoteActionCompatParcelizer other) {
+        return this.fallbackQuality.equals(other.AnimatedContentMeasurePolicymeasure3());
+    }
+
+    private boolean hasSameRule(onDestroy.RemoteActionCompatParcelizer other) {
+        return this.fallbackRule == other.AnimatedContentTransitionScope();
+    }
 }
